The main screen tests spell out the same long expressions several times: the text a consent-dialog link covers is extracted inline for each link, and a game row's label is read through a nested child lookup three times. These tests should read simply, without changing what they check.

Two tests repeat the same mechanics. The policy-link test checks each clickable span by the words it covers. It does this with the full `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString()` expression, once for `links[0]` and once for `links[1]`. The home-tab test reads row labels by calling `list.getChildAt(0).findViewById(...)`, then casting to `TextView` and calling `getText().toString()`. It does this for the name and the status, and again inside the `waitFor` lambda that waits for the status to become "加速中...". The lambda needs an explicit cast, so it is the hardest line in the file to read. The row index and view id are buried in the middle of each expression.

I want two small static helpers, placed next to the existing `tabs` helper. `coveredText(Spanned, ClickableSpan)` returns the covered substring. `rowText(ListView, int, int)` returns the current text of a view in a given row. I prefer these over a broader change, such as returning a row holder object. The only repeated work is "give me the string", and every call site already compares strings. The lambda in `waitFor` still calls `getChildAt` and `findViewById` each time it is evaluated, because the lookup now lives inside the helper body. So a row that redraws or is re-bound is still picked up, just as before.

No assertion is dropped or loosened. The expected values stay "《用户协议》" and "《隐私政策》" for spans 0 and 1, and "王者荣耀", "加速" and "加速中..." for row 0. For example, `rowText(list, 0, R.id.tv_speed_item_status)` gives "加速" right after the list binds. Once `VpnController` has the game and the event is posted, it gives "加速中...", exactly what the inline expression produced. `list` stays effectively final, so the lambda still compiles. The local `name` and `status` variables disappear, but nothing else in the test used them.

A missing view would still throw a NullPointerException at the same point, now inside the helper. The failure mode is therefore unchanged. No imports are needed, since `Spanned`, `ClickableSpan`, `ListView` and `TextView` are already imported.

@@ -72,6 +72,16 @@
 
     private static TabLayout tabs(MainActivity activity) {
         return activity.findViewById(R.id.tableLayout);
+    }
+
+    /** Returns the text a span covers, so a link can be checked by its visible words. */
+    private static String coveredText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Returns the current text of the view with the given id inside a row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -107,8 +117,8 @@
         // cover.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(4, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《用户协议》", coveredText(text, links[0]));
+        assertEquals("《隐私政策》", coveredText(text, links[1]));
         // Clicking the second span opens PrivacyWebViewActivity, with the title and URL passed as
         // the web_view_title and web_view_url extras.
         links[1].onClick(content);
@@ -129,10 +139,8 @@
         waitFor(() -> activity.findViewById(R.id.speed_line_list) != null
                 && ((ListView) activity.findViewById(R.id.speed_line_list)).getChildCount() == 3);
         ListView list = activity.findViewById(R.id.speed_line_list);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_speed_name);
-        TextView status = list.getChildAt(0).findViewById(R.id.tv_speed_item_status);
-        assertEquals("王者荣耀", name.getText().toString());
-        assertEquals("加速", status.getText().toString());
+        assertEquals("王者荣耀", rowText(list, 0, R.id.tv_speed_name));
+        assertEquals("加速", rowText(list, 0, R.id.tv_speed_item_status));
 
         // Waits until the home tab's page visit shows up in the api page log.
         waitFor(() -> api.pageLog().contains("SpeedTabFragment"));
@@ -141,7 +149,7 @@
         // status label.
         VpnController.getInstance().addApp("王者荣耀");
         EventBus.getDefault().post(new VpnStatusEvent());
-        waitFor(() -> "加速中...".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_speed_item_status)).getText().toString()));
+        waitFor(() -> "加速中...".equals(rowText(list, 0, R.id.tv_speed_item_status)));
 
         list.getChildAt(0).performClick();
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity
